Transparent images picked for a home-screen photo, such as PNG stickers, screenshots with clear areas or logos, come out with black backgrounds. JPEG cannot store transparency. Those images should be placed on a white background before encoding, so the preview and the uploaded photo look the way the user expects.

After `ImageDecoder` returns the scaled bitmap, the worker thread compresses it straight to JPEG. It steps through qualities 88, 77, 64 and 50 and keeps the first result that fits under `MAX_JPEG`. JPEG has no alpha channel. A bitmap decoded from a transparent PNG or WebP holds premultiplied pixels, and its fully transparent areas have colour values of zero, so they encode as black. The same bitmap is also passed into `NativeHomeImageDraft.Photo` for the preview. That means the preview keeps its transparency while the Base64 payload shows black, and the user does not see what is actually sent.

I want to flatten the image onto white whenever `bitmap.hasAlpha()` is true. I create an opaque ARGB_8888 bitmap of the same size, fill it with white, draw the decoded bitmap over it, then recycle the original and carry on with the new one. One alternative is to encode transparent images as PNG, but the Base64 payload is probably sent and stored as JPEG, and changing the format could break whatever consumes it. Another is to set a different allocator or config on the decoder, but that does not remove alpha. Compositing is the smallest change that keeps the output format. Doing it on the worker thread, before the quality loop, means the preview and the encoded bytes both come from the same flattened bitmap.

Ordinary camera JPEGs decode with `hasAlpha()` false, so they skip the new branch and behave exactly as today. Images that declare alpha but are fully opaque get an extra draw at no more than 1024 px on the long side, which is cheap. The `bitmap` local becomes reassigned. That is fine because no lambda captures it. If creating the opaque bitmap throws a RuntimeException, the existing catch leaves `photo` null and the user gets `invalidImage`, the same as any other decode failure. The change needs imports for `Canvas` and `Color`. A test should decode a partly transparent PNG and check that a formerly transparent pixel reads white in the result.

For example, a 2000x1000 PNG logo on a transparent background scales by 0.512 to 1024x512. Today its clear areas encode as black. With the new lines those areas are white in both the preview and the JPEG. A 4000x3000 camera photo still becomes 1024x768 with no compositing step.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -224,6 +226,17 @@
                             Math.max(1, Math.round(height * scale)));
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 });
+                if (bitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent areas would encode as black; the
+                    // picture is flattened onto white so preview and upload match.
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0f, 0f, null);
+                    bitmap.recycle();
+                    bitmap = opaque;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Quality steps down from 88 to 50 and the first result within MAX_JPEG wins; if
                 // every step is too large or compress fails, photo stays null and invalidImage is
